The account interface is hard to read as one contract. Its action and argument names are split into two blocks: one at the top, and one dropped between the account calls and the order calls. The second block carries redundant modifiers and a comment apologising for them. The push-id update sits among the order calls, and the order, card package, phone verification, location and pay password calls have no description. Please reorganise the interface so that each name and call can be found in a predictable place and has a short description. Every name, value and signature must stay as it is.

Today the interface starts with three action names written as bare fields: find password, set pay password and logout. Then come the account calls. After logout comes a second block of constants: ARGS_TYPE and ARGS_ORDER_NO declared public static final, then six more action names declared static final. A comment sits in front of that block and explains that those modifiers change nothing. Next come delOrder, order, cardPackage and updateJPushRegId, then the payment order and consume record calls.

None of this is wrong to the compiler, but a reader looking for an action name has to check two places. Only one of those places sits where constants usually live. The comment over the second block only exists because the block is written differently from the first. The push registration update belongs with the other account upkeep calls such as updateLocation, yet it sits among the order calls. Several calls also say nothing about their parameters: order takes four ints, and cardPackage and consumeRecord take paging arguments whose meaning has to be guessed from the implementation.

I want every constant declared once, at the top, in the same bare style as the first three, and grouped by the area it belongs to. The account group is find password, set pay password, logout and the push id update. The second group is the order and payment order actions. The third is the card package detail and the consume record actions. The two argument names follow under their own heading. A short comment over the whole section says that this is where every constant of the interface lives, and that interface fields are already public, static and final. That keeps the one fact the old comment carried, and the comment over the second block can go along with the block itself.

For the methods, I move updateJPushRegId up next to updateLocation so that the two reporting calls sit together. I give short comments to verifyPhone, updateLocation, updateJPushRegId, setPayPassword, delOrder, order and cardPackage. I keep these comments to what the signatures and the existing comments support. verifyPhone checks a code sent to the phone by sendSms. setPayPassword takes the same phone and SMS code pair as findPassword. order filters the pages by type and status. The consume record comment gains a note that its paging arguments work as in order and cardPackage. I do not describe updatePayCode or logout beyond their names, because nothing in the interface says more about them and I would only be guessing.

I also considered leaving the layout alone and only adding comments. That would keep the two constant blocks and the comment that exists just to excuse the second one, which is the main source of confusion. Another option is splitting the constants into a separate holder class. That would force every user of UserApi.ACTION_... to change its references, so it breaks compatibility for no gain. Keeping the constants on the interface but in one block gives the readability without touching any caller.

Compatibility is the thing to be careful about. Every constant keeps its exact name and its exact string value. For example, UserApi.ARGS_ORDER_NO is "ca:args_order_no" before and after. UserApi.ACTION_UPDATE_JPUSH_REG_ID is "ca:action_update_jpush_reg_id" in both layouts. Only the modifiers differ in source, and they mean the same thing on an interface. These strings are probably used as broadcast or intent keys elsewhere, so their values must not drift. I keep ACTION_MY_CONSUME_RECORE with its odd spelling, because other code may refer to it by that name.

The method signatures do not change at all. UserService implements UserApi and overrides cardPackage, updatePayCode, consumeRecord, consumeRecordById, dismissPaymentOrder, confirmPaymentOrder, updateJPushRegId, findPassword and the rest with the same parameter and return types. Within the service it calls login, logout, reg, sendSms, verifyPhone, cardPackage, updateLocation, order, confirmPaymentOrder, delOrder and setPayPassword. The order in which abstract methods are declared in an interface has no effect on implementers or callers, so moving updateJPushRegId up is safe. No new call, type or import is needed.

The consume record comment currently says only that it pages over all consume records and contrasts this with consumeRecordById. I extend it to say that pageIndex and pageSize mean the same as in order and cardPackage, and I keep the contrast with the single-merchant lookup. The dismiss and confirm comment and the comment on consumeRecordById are accurate as they stand, so I leave them alone. The header comment at the top of the file still holds, since the string constants still name the actions and arguments.

One edge case is constant initialisation order. None of the constants refers to another, so moving ARGS_TYPE above the method declarations cannot change any value. They all stay compile-time constants, which means switch statements or annotations that use them keep compiling. Another is a second source file that redeclares a constant of the same name while implementing the interface. That would hide the interface constant whichever block the constant sits in, so the move changes nothing there.

A test should pin the string value of every constant, all of ACTION_FIND_PWD through ARGS_ORDER_NO. That way any future reshuffle that changes a value shows up at once. It is also enough for the build to confirm that UserService still compiles against the interface, since that proves no signature moved. Beyond that, no runtime behaviour changes. Every call returns the same RetVal it does today, and the difference lies only in where a maintainer finds each declaration and what it tells them.

@@ -15,9 +15,31 @@
 import com.solsalio.cardagent.bean.User;
 
 public interface UserApi {
+	/*
+	 * Action names, grouped by the calls they belong to. Every constant of this interface is
+	 * declared here; being interface fields they are already public, static and final.
+	 */
+
+	// Account.
 	String ACTION_FIND_PWD = "ca:action_find_password";
 	String ACTION_SET_PAY_PASSWORD = "ca:action_set_pay_password";
 	String ACTION_LOGOUT = "ca:action_sign_out";
+	String ACTION_UPDATE_JPUSH_REG_ID = "ca:action_update_jpush_reg_id";
+
+	// Orders and payment orders.
+	String ACTION_DELETE_MY_ORDER = "ca:action_del_my_order";
+	String ACTION_DISMISS_PAYMENT_ORDER = "ca:action_dismiss_payment_order";
+	String ACTION_CONFIRM_PAYMENT_ORDER = "ca:action_confirm_payment_order";
+
+	// Card packages and consume records.
+	String ACTION_MY_CONSUME_RECORE = "ca:action_spend_record";
+	String ACTION_CARD_PACKAGE_DETAIL = "ca:action_card_detail_record";
+
+	/*
+	 * Argument names.
+	 */
+	String ARGS_TYPE = "ca:args_type";
+	String ARGS_ORDER_NO = "ca:args_order_no";
 
 	/**
 	 * Both login and reg take a filled-in User and return a User wrapped in a RetVal.
@@ -36,38 +58,45 @@
 	 */
 	RetVal<String> sendSms(String phone, boolean isFindPwd);
 
+	/**
+	 * Checks code, the verification code sent to phone by sendSms.
+	 */
 	RetVal<String> verifyPhone(String phone, String code);
 
+	/**
+	 * Reports the user's position as latitude and longitude.
+	 */
 	RetVal<String> updateLocation(double lat, double lon);
+
+	/**
+	 * Reports jPushRegId, the push registration id, for the user.
+	 */
+	RetVal<Object> updateJPushRegId(String jPushRegId);
 
 	RetVal<String> updatePayCode();
 
+	/**
+	 * Sets the pay password of the account on phone; as in findPassword, smsCode is the
+	 * verification code sent to it.
+	 */
 	RetVal<Object> setPayPassword(String phone, String smsCode, String password);
 
 	RetVal<Object> logout();
 
 	/**
-	 * Fields in an interface are implicitly public, static and final, so these modifiers, and the
-	 * bare static final below, change nothing.
+	 * Deletes one of the user's orders by its order number.
 	 */
-	public static final String ARGS_TYPE = "ca:args_type";
-	public static final String ARGS_ORDER_NO = "ca:args_order_no";
-
-	static final String ACTION_MY_CONSUME_RECORE = "ca:action_spend_record";
-
-	static final String ACTION_CARD_PACKAGE_DETAIL = "ca:action_card_detail_record";
-	static final String ACTION_DELETE_MY_ORDER = "ca:action_del_my_order";
-	static final String ACTION_UPDATE_JPUSH_REG_ID = "ca:action_update_jpush_reg_id";
-	static final String ACTION_DISMISS_PAYMENT_ORDER = "ca:action_dismiss_payment_order";
-	static final String ACTION_CONFIRM_PAYMENT_ORDER = "ca:action_confirm_payment_order";
-
 	RetVal<Object> delOrder(String orderNo);
 
+	/**
+	 * Pages over the user's orders; type and status select which orders are listed.
+	 */
 	RetVal<Pager<MyOrder>> order(int pageIndex, int pageSize, int type, int status);
 
+	/**
+	 * Pages over the user's card packages.
+	 */
 	RetVal<Pager<MyCardPackage>> cardPackage(int pageIndex, int pageSize);
-
-	RetVal<Object> updateJPushRegId(String jPushRegId);
 
 	/**
 	 * Dismissing needs only the payment number, while confirming also needs the pay password; both
@@ -78,8 +107,8 @@
 	RetVal<PaymentOrder> confirmPaymentOrder(String paymentNo, String payPwd);
 
 	/**
-	 * Pages over all consume records, while consumeRecordById returns the record of a single
-	 * merchant.
+	 * Pages over all consume records, with pageIndex and pageSize as in order and cardPackage,
+	 * while consumeRecordById returns the record of a single merchant.
 	 */
 	RetVal<Pager<CardPackageConsumeRecord>> consumeRecord(int pageIndex, int pageSize);
 
